When several dialogs are asked for on the same page, they pile up. Each goes on top of the one still open, so the user reads them newest first, and an alert that can't be cancelled can bury a question halfway through an answer. Confirms, alerts, messages and notices on one activity should appear one at a time, in the order asked for, with their buttons, callbacks and dismiss handling working as now. Anything still waiting when the activity is finishing is dropped. Asking for the login/register choice while it is already open should not open a second one.

Every dialog built here goes on screen the moment it is asked for. The confirm and the alert end their builder chains in show(), the plain message does the same, and the notice calls show() on the dialog it has just created. None of them takes any account of a dialog that is already open on the same activity, so a second request simply adds another window above the first.

That matters because not all of these requests come from the user. The live and room message handlers ask for alerts when messages arrive, and several pages ask for confirms from taps. A confirm can therefore be open when an alert lands on it, and two alerts can arrive close together. The alert is built with setCancelable(false), so the user has to press its button before getting back to the one underneath.

Take one activity and two alerts, with the texts A and B, the second asked for while the first is still open. Under the present lines A is shown, then B is shown over it. The user reads B, presses its button, B's callback runs, and only then does A reappear. The order is reversed, and if B's callback finishes the page, A is left with its window attached to an activity that is going away.

What I want is a line per activity. A is shown, B waits, and when A has gone B is shown. All four AlertDialog paths have to join the same line, otherwise a notice could still land on a confirm. So each of them creates its dialog instead of showing it and passes it to one shared helper, and the guards for a finishing activity in front of them stay where they are.

The signal to move on has to be the dialog's dismissal, not its button. The confirm, the message and the notice can be closed with the back key without any button being pressed, and a line that advanced only in onClick would then stall for good. The dismiss listener runs for all of these, and since cancelling a dialog also dismisses it, one hook is enough.

A dialog holds only one dismiss listener, though, and the notice already uses it for the one its caller passes. Setting the queue's listener on top would silently discard the caller's. The helper therefore accepts the caller's listener, runs it first if there is one, and only then moves the line on. The room page passes a listener of its own for its notice, so this is a case that really occurs.

The order around the callbacks works out well. The buttons call dialog.dismiss() and then the callback, and Android delivers the dismiss listener through a posted message instead of calling it inside dismiss(). The callback has therefore completed before the next dialog is considered. If A's callback calls finish(), the check in showNext finds the activity finishing and clears the line, so B is never put on a closing page.

The same timing covers a callback that asks for another dialog. Until the dismiss listener has run, the line still counts a dialog as showing, so the new request waits and is shown a moment later, when the listener arrives. With nothing else waiting, the user sees it straight after the first one closes, much as today. A notice listener that asks for a dialog is treated the same way, because it runs before showNext.

The harder question is where the line lives. A static map from activity to line is the obvious answer, but the waiting dialogs hold the activity as their context, so even a map with weak keys would keep it alive through its own values. It would also need cleaning up when an activity is destroyed with a dialog open, since the dismissal may never come. I prefer to hang the line on the activity's decor view as a keyed tag: it disappears with the window and a recreated activity starts with an empty one.

A keyed view tag needs a resource id belonging to the application, and ids from the android package are refused. R.string.confirm is already used in this class, so I use it purely as a key, with a comment saying so. A dedicated id resource would read better, but it would need a resource file outside this class for very little gain.

A context that is not an Activity has no window of its own to attach the line to. The alert's own comment says such a context goes straight to the builder, and I keep that: the helper sets whatever listener it was given and shows the dialog at once. The message path takes a plain Context too, so it gets the same treatment. The flag is set only after show() returns, so a show that throws still reaches the caller as an exception and does not leave the line believing something is open.

The login/register choice is a fragment, not an AlertDialog, so it doesn't fit the line. Its problem is narrower: each call creates a new LoginRegisterDialog under the tag loginWindowDialogFragment, and two taps on a button that asks for it stack two copies. The tag is there precisely so that the fragment manager can find the dialog, so I look it up first and show a new one only when nothing is found. With the present lines two calls give two fragments; with the lookup the second call does nothing once the first fragment is in the manager. This relies on the fragment removing itself when closed, which is the default for a dialog fragment but still has to be checked in LoginRegisterDialog.

There is a cost I accept knowingly. An alert whose callback closes the page now waits until the user has dealt with whatever is open, where today it jumps to the front. Letting some alerts overtake would need a notion of urgency that no caller passes today, and guessing it from the text would be fragile. I also considered dropping repeated messages, but each confirm or alert request carries its own callback, and skipping one would mean skipping its action.

A test should ask for two alerts on one activity and check that only the first is showing, then press its button and check that its callback ran before the second appeared. It should close a confirm with the back key and see the next dialog come up, check that a notice still runs its caller's listener exactly once, and check that a callback which finishes the activity leaves nothing further on screen. A second activity should show its own dialog without waiting for the first, and two login requests in a row, with the fragment manager given time to run between them, should leave a single fragment under the tag.

@@ -3,6 +3,9 @@
  * is shown for a finishing activity. Confirm and alert dialogs dismiss themselves before invoking
  * their callback, so the old dialog is already going away when the callback runs. The show
  * overloads all end in showAlertDialog or showMessage.
+ *
+ * The AlertDialogs of one activity never stack: while one is open the others wait, and they are
+ * shown in the order they were asked for. What still waits when the activity finishes is dropped.
  */
 package com.netease.vshow.android.utils;
 
@@ -11,6 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.view.View;
+
+import java.util.LinkedList;
 
 import com.netease.vshow.android.R;
 import com.netease.vshow.android.dialog.LoginRegisterDialog;
@@ -32,7 +39,7 @@
 		if (activity == null || activity.isFinishing()) {
 			return;
 		}
-		new AlertDialog.Builder(activity).setMessage(message)
+		AlertDialog confirm = new AlertDialog.Builder(activity).setMessage(message)
 				.setPositiveButton(positive, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -49,7 +56,8 @@
 							callback.openLogin();
 						}
 					}
-				}).show();
+				}).create();
+		showInTurn(activity, confirm, null);
 	}
 
 	/**
@@ -63,7 +71,7 @@
 		}
 		// Not cancelable: back and outside taps don't close it, so the button is the only way the
 		// user can dismiss it and reach the callback.
-		new AlertDialog.Builder(context).setMessage(message).setCancelable(false)
+		AlertDialog alert = new AlertDialog.Builder(context).setMessage(message).setCancelable(false)
 				.setPositiveButton(button, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -72,7 +80,8 @@
 							callback.onAction();
 						}
 					}
-				}).show();
+				}).create();
+		showInTurn(context, alert, null);
 	}
 
 	/**
@@ -99,8 +108,9 @@
 			return;
 		}
 		// With a null listener, the confirm button only dismisses the dialog.
-		new AlertDialog.Builder(context).setMessage(message)
-				.setPositiveButton(context.getResources().getString(R.string.confirm), null).show();
+		AlertDialog dialog = new AlertDialog.Builder(context).setMessage(message)
+				.setPositiveButton(context.getResources().getString(R.string.confirm), null).create();
+		showInTurn(context, dialog, null);
 	}
 
 	/**
@@ -113,10 +123,9 @@
 		}
 		AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(content)
 				.setPositiveButton(activity.getResources().getString(R.string.confirm), null).create();
-		// The listener is set on the created dialog rather than the builder, and it runs on any
-		// dismissal: button, back key or outside tap.
-		dialog.setOnDismissListener(listener);
-		dialog.show();
+		// The listener runs on any dismissal: button, back key or outside tap. It is handed over
+		// rather than set here, since a dialog has room for one dismiss listener only.
+		showInTurn(activity, dialog, listener);
 	}
 
 	/**
@@ -126,9 +135,83 @@
 		// Any other Activity type shows nothing, since the dialog needs the support fragment
 		// manager.
 		if (activity instanceof FragmentActivity && !activity.isFinishing()) {
-			// The tag lets the fragment manager find this dialog again by name.
-			new LoginRegisterDialog().show(((FragmentActivity) activity).getSupportFragmentManager(),
-					"loginWindowDialogFragment");
+			FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+			String tag = "loginWindowDialogFragment";
+			// The tag finds a choice that is already open; no second one is put on top of it.
+			if (manager.findFragmentByTag(tag) == null) {
+				new LoginRegisterDialog().show(manager, tag);
+			}
+		}
+	}
+
+	/**
+	 * Shows the dialog once the earlier ones of the same activity are gone. The listener may be
+	 * null; it runs before the next dialog is shown.
+	 */
+	private static void showInTurn(Context context, AlertDialog dialog,
+			final DialogInterface.OnDismissListener listener) {
+		// Without an activity there is no window to keep a queue on, so the dialog is shown at once.
+		if (!(context instanceof Activity)) {
+			dialog.setOnDismissListener(listener);
+			dialog.show();
+			return;
+		}
+		final DialogQueue queue = queueOf((Activity) context);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (listener != null) {
+					listener.onDismiss(dismissed);
+				}
+				queue.showNext();
+			}
+		});
+		queue.add(dialog);
+	}
+
+	private static DialogQueue queueOf(Activity activity) {
+		// The queue is a tag of the activity's own window, so it goes away together with the
+		// activity. The string id is only a key: view tags need an id of the application.
+		View decor = activity.getWindow().getDecorView();
+		DialogQueue queue = (DialogQueue) decor.getTag(R.string.confirm);
+		if (queue == null) {
+			queue = new DialogQueue(activity);
+			decor.setTag(R.string.confirm, queue);
+		}
+		return queue;
+	}
+
+	/**
+	 * The dialogs of one activity: at most one is open, the others wait in order.
+	 */
+	private static class DialogQueue {
+		private final Activity activity;
+		private final LinkedList<AlertDialog> waiting = new LinkedList<AlertDialog>();
+		private boolean showing;
+
+		DialogQueue(Activity activity) {
+			this.activity = activity;
+		}
+
+		void add(AlertDialog dialog) {
+			waiting.add(dialog);
+			if (!showing) {
+				showNext();
+			}
+		}
+
+		void showNext() {
+			showing = false;
+			// The callback of the last dialog may have finished the activity.
+			if (activity.isFinishing()) {
+				waiting.clear();
+				return;
+			}
+			AlertDialog next = waiting.poll();
+			if (next != null) {
+				next.show();
+				showing = true;
+			}
 		}
 	}
 }
